The follow-to-push controller can switch push notifications on for follow events that do not belong to its room. When no target uid has been set, a follow event that carries no uid still counts as a match, because both sides are empty. The attention listener also has no record of whether it is registered, so it can outlive the controller if `onDestroy` runs without a prior `detach`. Push should be switched on only for a successful follow of the configured target, and only while the controller is actually in use.

The controller listens for command 2001115. When an `UpdateAttentionMessage` arrives whose data says `isAttention` and `isSuccess`, and whose `toUid` equals `targetUid` according to `TextUtils.equals`, it lazily creates an `UpdateSwitchPushModel` and calls `updateSwitch(BdSwitchView.SwitchState.ON, "", 2)`. The listener is registered on the page context in `attach`, removed through `MessageManager` in `detach`, and `onDestroy` only calls super.

The first weakness is in the match. The comment next to the condition already points out that `TextUtils.equals` returns true when both arguments are null, and nothing rejects that case. `targetUid` starts out null and only gets a value from `setTargetUid`. Callers set it from an anchor's `user_id` or from `String.valueOf(...userId)`, so until that runs, or if the anchor field is empty, the target is null or "". Take `targetUid` null and an event with `toUid` null, `isAttention` true and `isSuccess` true. Today that turns push ON, even though the user followed nobody this room knows about. The same happens with "" on both sides, because `TextUtils.equals` treats the two empty strings as equal. An unset target should match nothing.

The second weakness is in the lifecycle. Nothing records whether the listener is registered. One caller builds the controller, sets the uid and calls `onDestroy` without ever calling `attach` or `detach`. Another calls `detach` and then `onDestroy`. If a controller is attached and then destroyed without `detach`, the listener stays registered with the page context, and a later follow of the same uid still flips the switch for a room that no longer exists. Calling `attach` twice calls `registerListener` twice. Whether the page context drops the duplicate still has to be checked, and I do not want correctness to rest on that.

For the match, I move the comparison into a small private predicate that requires a non-empty `targetUid` before it compares it with `toUid`. I prefer a predicate over a longer inline condition because the rule that an empty target matches nothing needs its own comment, and that comment fits more naturally on a named check. I considered ignoring `setTargetUid` calls with empty values instead, so that an older uid would survive. That would quietly keep a stale target after a caller deliberately clears it, so I rejected it. Clearing to an empty target now simply turns matching off.

For the lifecycle, I add a boolean that records whether the listener is registered. `attach` registers only when the flag is false and then sets it. Unregistering moves into one private method that returns early when the flag is false, calls `MessageManager.getInstance().unRegisterListener` exactly as today, and clears the flag. I keep the existing comment about removing through the global manager, since that behaviour does not change. `detach` calls this method. `onDestroy` calls it too and resets `targetUid` to null. That way a destroyed controller both leaves the bus and, through the new predicate, cannot match any event that is already in flight.

Callers notice little. `setTargetUid`, `attach`, `detach` and `onDestroy` keep their signatures. The usual order of construct, set uid, attach, detach and destroy behaves as before for a real uid: with `targetUid` "123" and an event with `toUid` "123", push is switched ON, before and after. `detach` without a prior `attach` used to call `unRegisterListener` on a listener that was never registered. It now skips that call, which should be harmless. `onDestroy` without `attach` finds the flag false and only clears the uid. The lazily created `switchModel` stays, and I leave it alone because I do not know what cancelling it would mean.

Edge cases: a follow event with `toUid` "123" while `targetUid` is "" is ignored before and after. A null `targetUid` with `toUid` "123" is ignored before and after. Only the empty-on-both-sides case changes, from ON to ignored. A second `attach` after `detach` registers again because the flag was cleared. A second `attach` without `detach` no longer registers a second time. The header comment has to change as well: it should say that `onDestroy` also removes the listener and that no event matches until a non-empty uid is set.

A test should construct the controller, attach it, leave the target unset, and dispatch a successful follow message with a null `toUid`; the switch must not be updated. It should then set "123", dispatch again with "123", and expect exactly one ON update. It should check that attaching twice and dispatching once yields one update. Finally, it should attach, call `onDestroy` without `detach`, dispatch a matching follow, and see no update.

@@ -1,9 +1,9 @@
 /*
  * Sets the switch held by UpdateSwitchPushModel to ON when the current user successfully follows
  * the room's target user. The attention listener for command 2001115 is registered on the page
- * context in attach and removed through MessageManager in detach. setTargetUid must supply the uid
- * that incoming events are matched against. The switch model is created on the first matching
- * event and reused after that.
+ * context in attach and removed through MessageManager in detach or onDestroy. setTargetUid must
+ * supply the uid that incoming events are matched against; until a non-empty uid is set, no event
+ * matches. The switch model is created on the first matching event and reused after that.
  */
 package com.baidu.tieba.ala.liveroom.controller;
 
@@ -30,9 +30,9 @@
             if (responsedMessage instanceof UpdateAttentionMessage) {
                 UpdateAttentionMessage updateAttentionMessage = (UpdateAttentionMessage) responsedMessage;
                 UpdateAttentionMessage.AttentionData data = updateAttentionMessage.getData();
-                // Only a successful follow reaches the switch; an unfollow or a failed request is
-                // ignored. TextUtils.equals also returns true when both uids are null.
-                if (data != null && data.isAttention && data.isSuccess && TextUtils.equals(data.toUid, targetUid)) {
+                // Only a successful follow of the target reaches the switch; an unfollow, a failed
+                // request or an event arriving while no target uid is set is ignored.
+                if (data != null && data.isAttention && data.isSuccess && isTargetUser(data.toUid)) {
                     if (switchModel == null) {
                         switchModel = new UpdateSwitchPushModel(getPageContext());
                     }
@@ -43,6 +43,7 @@
     };
     private UpdateSwitchPushModel switchModel;
     private String targetUid;
+    private boolean mListenerRegistered;
 
     public AttentionSwitchController(TbPageContext context) {
         super(context);
@@ -53,23 +54,42 @@
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
-        getPageContext().registerListener(mAttentionListener);
+        if (!mListenerRegistered) {
+            getPageContext().registerListener(mAttentionListener);
+            mListenerRegistered = true;
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        // The listener is removed through the global MessageManager, not through the page context
-        // that registered it in attach.
-        MessageManager.getInstance().unRegisterListener(mAttentionListener);
+        unregisterAttentionListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A controller destroyed without detach must not keep reacting to follow events.
+        unregisterAttentionListener();
+        targetUid = null;
     }
 
     public void setTargetUid(String uid) {
         targetUid = uid;
     }
+
+    private void unregisterAttentionListener() {
+        if (!mListenerRegistered) {
+            return;
+        }
+        // The listener is removed through the global MessageManager, not through the page context
+        // that registered it in attach.
+        MessageManager.getInstance().unRegisterListener(mAttentionListener);
+        mListenerRegistered = false;
+    }
+
+    private boolean isTargetUser(String uid) {
+        // An unset target matches nothing; TextUtils.equals alone would accept two null uids.
+        return !TextUtils.isEmpty(targetUid) && TextUtils.equals(uid, targetUid);
+    }
 }
